Work submitted to HandlerExecutor from the looper's own thread always takes the trip through the handler, so a caller already in the right place cannot have it done before execute returns. Let whoever builds the executor choose that such work runs immediately. Work must still start in the order it was submitted, so anything the executor handed over earlier and that is still waiting goes first. An exception from work run immediately should reach the caller of execute. Executors built the way they are today must behave exactly as before.

Today execute has a single path. Whatever thread it is called on, it passes the runnable to JmX with the code 912328 and ignores what comes back. The header comment describes the result: each runnable goes to a handler built on the looper given at construction, and the work runs on that looper's thread. Nothing in execute asks whether the caller is already on that thread.

That is a sound default, but it costs something when the caller is already there. A callback on the looper's thread that submits a short follow-up has to return to the loop before the follow-up starts, and other messages may get in between. The executor owns both facts needed to avoid this, namely the handler and the thread it belongs to, so the choice belongs here and not in a check repeated by every caller.

I make it a construction-time option. The existing one-argument constructor delegates to a new two-argument one with false, and in that mode execute makes the same dispatcher call with the same runnable object. A per-call method would also work, but code that receives the object only as an Executor could never reach it. Whoever builds the executor knows which behaviour the work can tolerate.

The thread test is a comparison between Looper.myLooper() and zza.getLooper(). On a thread with no looper the first gives null, which cannot match, so such a caller falls through to the handover. I prefer asking the handler over keeping the constructor's looper in another field, because zza already holds that information and is final.

A thread test alone would be wrong, though. Suppose a background thread submits X, and before the loop reaches it the looper's thread submits Y. Running Y on the spot would let it overtake X, and people rely on an executor of this kind to behave like a queue. So I keep an AtomicInteger called waiting, which counts runnables handed over but not yet started, and run inline only when it reads zero.

With values: on an executor built with true, X arrives from another thread, waiting goes from 0 to 1 and X goes through the dispatcher. Y then arrives on the looper's thread, the count is 1 and not 0, so Y is handed over too and the count becomes 2. When X starts it drops to 1, and when Y starts it drops to 0. Had Y arrived with the count at 0, it would have run before execute returned. Under the present code Y goes to JmX in both situations, and with the option off it still does.

The moment of counting matters at both ends. The increment comes before the handover, because otherwise the looper's thread could read zero while a runnable is already queued. The decrement comes just before the wrapped runnable runs, not after. That way one that throws has already been taken off the count, and a nested execute call from inside the last waiting runnable can run inline. If the decrement came afterwards, every nested call from queued work would be queued again, which defeats much of the purpose.

The dispatcher can also fail by throwing. In that case the runnable never gets to lower the count itself, so execute takes the increment back in a finally block and lets the exception through untouched. A silent refusal is different, since JmX's return value carries nothing useful. If the looper has quit, or someone clears the handler's queue through the public zza field, the count can stay above zero. The consequence is mild: the executor stops running things inline and hands everything over, which is today's behaviour.

Wrapping has one visible side effect. In the new mode the handler receives a CountedRunnable and not the caller's object, so removing a callback through zza with the original runnable will not find it. In addition, work that reaches the handler directly through zza or through nmo is not counted, so inline work may start ahead of it. I state both in the new constructor's documentation. Counting inside JmX would cover nmo too, but it would put scheduling policy into a method whose only job is to dispatch operation codes, and it would still miss zza.

Inline execution changes two further things for those who opt in. An exception from the runnable surfaces in the caller of execute and not in the loop, which is natural when it runs on the caller's stack. Nested submissions also run inside one another: if A runs inline and submits B, B starts and finishes before A continues. Start order still holds, but a runnable that resubmits itself without end will exhaust the stack, where the queued path would merely keep the loop busy. That is a good reason to leave the option off by default.

Several comments need care because the new mode would make them false. The header says each Runnable goes to the handler, and the field comment on zza says it receives every runnable; both have to allow for the inline case. The remark about ignoring the dispatcher's return value stays beside the plain call. I keep the counter idle when the option is off, so the default path gains only one boolean check and no allocation.

A test should pin down the default first: a call on the looper's thread from a one-argument executor must not run the work before execute returns. With the option on, I would check that the same call does run it at once, that a call from another thread does not run it on that thread, and that Y waits behind a pending X. Two more cases are worth having: a queued runnable that throws must not leave the count stuck, and an inline one that throws must deliver its exception to the caller.

@@ -1,6 +1,8 @@
 /*
  * Hands each Runnable to a Handler built on the Looper given at construction, so the Executor runs
- * its work on that looper's thread. execute passes a fixed operation code to the private
+ * its work on that looper's thread. The one exception is an executor built with runInline set: it
+ * runs a Runnable directly when execute is called on that thread and nothing it handed over earlier
+ * is still waiting. In every other case execute passes a fixed operation code to the private
  * dispatcher JmX. JmX picks a branch from the remainder of that code divided by a divisor taken
  * from RuntimeKeys.factor(). In the matched branch it rebuilds a class name and a method name one
  * character at a time, looks up a one-parameter method by reflection and invokes it on the stored
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.CharCursor;
 import app.ui.CharSet;
@@ -30,18 +33,43 @@
 import app.ui.RuntimeKeys;
 import app.ui.SeededRandom;
 
-/** An {@link Executor} that wraps a {@link Handler}. */
+/**
+ * An {@link Executor} that wraps a {@link Handler}.
+ *
+ * <p>By default every runnable goes through the handler, even when {@link #execute} is called on
+ * the looper's own thread. The two-argument constructor can allow such calls to run at once.
+ */
 @KeepForSdk
 public class HandlerExecutor implements Executor {
     /**
-     * The handler that receives every runnable; it is final and assigned once in the constructor,
-     * so every execute call targets the same looper.
+     * The handler that receives every runnable execute does not run inline; it is final and
+     * assigned once in the constructor, so every execute call targets the same looper.
      */
     public final Handler zza;
+
+    /** Whether execute may run a runnable directly when called on the looper's thread. */
+    private final boolean runInline;
+
+    /** Runnables handed over but not yet started; only maintained when runInline is set. */
+    private final AtomicInteger waiting = new AtomicInteger();
 
     @KeepForSdk
     public HandlerExecutor(@NonNull Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * With runInline set, execute runs the runnable before it returns if it is called on the
+     * looper's thread and no runnable it handed over earlier is still waiting. An exception from
+     * such a runnable reaches the caller of execute.
+     *
+     * <p>In that mode the handler receives a wrapper, so the original runnable cannot be removed
+     * through zza. Work sent through zza or nmo directly is not counted as waiting.
+     */
+    @KeepForSdk
+    public HandlerExecutor(@NonNull Looper looper, boolean runInline) {
         zza = new zzi(looper);
+        this.runInline = runInline;
     }
 
     /**
@@ -135,8 +163,27 @@
 
     @Override
     public final void execute(@NonNull Runnable runnable) {
-        // The dispatcher's return value is ignored; execute reports failure only by throwing.
-        JmX(912328, runnable);
+        if (!runInline) {
+            // The dispatcher's return value is ignored; execute reports failure only by throwing.
+            JmX(912328, runnable);
+            return;
+        }
+        if (waiting.get() == 0 && Looper.myLooper() == zza.getLooper()) {
+            runnable.run();
+            return;
+        }
+        // Counted before the handover, so the looper's thread never reads zero while the runnable
+        // is already queued.
+        waiting.incrementAndGet();
+        boolean handedOver = false;
+        try {
+            JmX(912328, new CountedRunnable(runnable));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                waiting.decrementAndGet();
+            }
+        }
     }
 
     public Object nmo(int op, Object... args) {
@@ -151,4 +198,21 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Takes itself off the waiting count, then runs the runnable it wraps. */
+    private final class CountedRunnable implements Runnable {
+        private final Runnable runnable;
+
+        CountedRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Lowered first, so a runnable that throws is still taken off the count and an execute
+            // call made from inside it can run inline.
+            waiting.decrementAndGet();
+            runnable.run();
+        }
+    }
 }
